Loading more rows is only possible by pulling up at the bottom of the list, which takes a deliberate drag of about twice the loading threshold, 64dp. On screens that page through records, users expect the next page to load as soon as they scroll or fling to the last row. The layout should offer an opt-in mode that does this. It should fire once per arrival at the end, keep the same loading animation and listener, and respect the existing pull-from-start restriction. Screens that don't turn it on must behave exactly as they do now.

Today the only way into the loading state, apart from a caller invoking setLoading(true), is a gesture. The finger must move past the touch slop, mostly vertically and upward. startDragIfNeeded checks that the content cannot scroll any further toward its end, that pull-from-start mode is off, and that a load listener is set. The offset then follows the finger at DRAG_RATE, which is half speed. On release, finishDrag calls startLoading(true) only if the offset reached minus mTotalDragDistance.

At density 2 that threshold is 128 px, so the finger has to travel 256 px beyond the slop once the list is already at its end. A user who flings to the bottom of a record list sees the last row and nothing more. The layout never learns that the content arrived there, because it only looks at the content's scroll position from inside the touch handlers.

The layout needs to be told when its content scrolls. The obvious route is the content's own scroll listener, such as AbsListView.setOnScrollListener, but that would take the slot away from any screen that already uses it. It would also only work for list views, while canScroll falls back to canScrollVertically for other content. The window's ViewTreeObserver offers OnScrollChangedListener, which reports every scroll in the window, the content's included, without owning anything of the child. The listener carries no information about which view scrolled. That suits me, because I have to ask the content where it is anyway.

The listener belongs to the window's observer. I register it in onAttachedToWindow and remove it at the start of onDetachedFromWindow, before the super call, while getViewTreeObserver still returns the window's observer. It stays registered even when the mode is off, and the callback returns at once in that case. That keeps the attach code free of conditions and makes turning the mode on later just a matter of a flag.

The core question is what counts as "at the end". canScroll(1) being false is not enough. A short list whose rows all fit cannot scroll in either direction, and loading the next page for it automatically on any scroll event anywhere in the window would be wrong. I therefore require that the content cannot scroll toward its end but can scroll toward its top. Content that fits the view whole is never at its end in this sense, and the existing pull-up still serves it. This check lives in a small helper that calls ensureTarget and checks mTarget for null itself. The comment in canStartDrag, which says canScroll is reached only after that check passes, has to be reworded to say the helper guards itself.

The second question is repetition. The observer fires for unrelated scrolls too, and a list view probably reports a scroll change after every relayout. Suppose a load finishes, the caller calls setLoading(false) and notifies its adapter without new rows. The list would still be at its end, the next event would find it there, and a naive check would start another load, possibly in an endless loop. So I remember whether the content was at its end at the previous event and start a load only on the move onto the end. While it stays there nothing happens, until it has left the end and come back.

When a load does append rows, the relayout probably reports a scroll event in which the content can scroll further again. That clears the remembered state, so the next arrival at the end fires again. I deliberately do not reset the remembered state in setLoading(false). That reset is exactly what would reintroduce the loop for a load that added nothing.

Enabling the mode while the list already sits at its end needs care. If the remembered state started as false, the next unrelated scroll event in the window would load immediately, which would look random to the user. The public switch therefore records the current position when it is turned on. The content must leave the end and return before anything happens. Turning it off just stops the callback from acting.

The conditions for firing should match those of a pull up, so both routes behave alike. canStartDrag already bundles isEnabled, a non-null target, and neither refreshing nor loading. On top of that I require that pull-from-start mode is off, that a load listener is set, and that no drag is under way. A pull in progress is left to finish through finishDrag instead of being overtaken by an animation. Firing goes through startLoading(true). That sets mLoading, starts the load drawable, animates the offset to minus mTotalDragDistance so the plane shows below the content, and calls onLoad once. The way out stays setLoading(false), as for a pulled load.

Here is an example at density 2 with a long list and the mode on. The user flings down the list. Each scroll event before the bottom finds the content able to scroll toward its end, so the remembered state stays false. The event at which canScroll(1) turns false, with canScroll(-1) true, finds the end reached for the first time. The offset then animates from 0 to minus 128 over 300 ms and onLoad runs once. Later events during the fling's last frames find the remembered state true and do nothing. Under the present code the same fling ends at the last row with offset 0, and nothing loads unless the user then drags up 256 px more.

A second example is a list of five rows that fits the screen. canScroll(-1) is false, so it is never at its end in the new sense and no scroll event loads anything. Pulling up past the threshold still loads exactly as before. With pull-from-start mode set, as on the home and hall screens, or without a load listener, nothing fires either way.

Nothing existing changes when the mode stays off, and it is off by default. Every screen that calls setRefreshing, setLoading, setOnLoadListener or setRefreshMode_PULL_FROM_START keeps today's behaviour. The only cost there is an extra listener whose callback returns immediately. One remaining edge case: a scroll event can arrive while an offset animation is springing back from a short pull. The pull itself required the content to be at its end, so the remembered state is probably already true and nothing fires. I accept that rather than adding an offset condition that could swallow a genuine arrival.

The class documentation should gain a point describing the automatic load and its conditions. The file's opening overview should mention that scrolling onto the end is a second way into loading. Otherwise a reader of the overview would think only a gesture or setLoading(true) leads there.

A test should pin down several things. With the mode on and a listener set, scrolling a long list to its end calls onLoad exactly once. Further scroll events and a setLoading(false) that adds no rows call it again zero times. Appending rows and scrolling to the new end calls it once more. A list that fits the view never triggers, and neither does one with pull-from-start mode set or no load listener. Enabling the mode while already at the end loads nothing until the content leaves and returns. With the mode off, the behaviour must be identical to today.

@@ -5,7 +5,9 @@
  * gesture goes through onInterceptTouchEvent and onTouchEvent: both start a pull via
  * startDragIfNeeded, and onTouchEvent ends it in finishDrag, which enters refreshing or loading or
  * springs back to 0. While either state is active, canStartDrag blocks new pulls, so only
- * setRefreshing(false) or setLoading(false) closes the gap.
+ * setRefreshing(false) or setLoading(false) closes the gap. With auto-load on, scrolling the
+ * content onto its end is a second way into loading: the window's scroll events reach
+ * checkAutoLoad, which calls startLoading on the move onto the end.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets.refreshview;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 
@@ -31,6 +34,9 @@
  * <li>Pulling up while the content is at its end does the same at the bottom with the
  * PlaneLoadDrawable and OnLoadListener.onLoad(), until setLoading(false). Turned off by
  * setRefreshMode_PULL_FROM_START() or when no load listener is set.</li>
+ * <li>With setAutoLoadEnabled(true), scrolling long content onto its end starts the same loading
+ * state without a pull, once per arrival at the end. Content that fits the view whole never
+ * triggers it.</li>
  * </ul>
  */
 public class PullRefreshLayout extends ViewGroup {
@@ -73,6 +79,23 @@
     private ValueAnimator mAnimator;
     private OnRefreshListener mOnRefreshListener;
     private OnLoadListener mOnLoadListener;
+    /** Load more on reaching the end by scrolling, without a pull; off unless turned on. */
+    private boolean mAutoLoadEnabled;
+    /**
+     * Whether the content was at its end at the last scroll event, so a load starts only on the
+     * move onto the end and not on every later event while it stays there.
+     */
+    private boolean mWasAtEnd;
+    /**
+     * Every scroll in the window reports here, including the content's own, so no scroll
+     * listener of the content has to be taken over.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkAutoLoad();
+        }
+    };
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -104,6 +127,18 @@
         mPullFromStartOnly = true;
     }
 
+    /**
+     * Starts loading by itself when the content is scrolled onto its end, as a pull up past the
+     * threshold would, calling OnLoadListener.onLoad(). Off by default. Needs a load listener and
+     * does nothing after setRefreshMode_PULL_FROM_START().
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        mAutoLoadEnabled = enabled;
+        // Content already at its end when this is turned on must first leave it; otherwise the
+        // next unrelated scroll event in the window would load at once.
+        mWasAtEnd = enabled && isAtEnd();
+    }
+
     /** Shows or ends the refresh state; the listener is not called. */
     public void setRefreshing(boolean refreshing) {
         // Repeating the current value does nothing, so an opening or closing animation already
@@ -258,6 +293,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The observer belongs to the window, so the listener is added on each attach and removed
+        // on each detach.
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         // onDetachedFromWindow stops both drawables but leaves the flags set, so a state that
         // outlived detachment gets its animation back here.
         if (mRefreshing) {
@@ -270,6 +308,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         // The drawables' frame loops and the animator would otherwise keep running.
         if (mAnimator != null) {
             // end() jumps to the final value and reports it, so the offset is left at the
@@ -291,9 +330,35 @@
     }
 
     private boolean canStartDrag() {
-        // The null check here matters: canScroll, reached only after this passes, uses mTarget
-        // without checking it.
+        // The null check here matters: canScroll, reached in a pull only after this passes, uses
+        // mTarget without checking it; isAtEnd checks it itself.
         return isEnabled() && mTarget != null && !mRefreshing && !mLoading;
+    }
+
+    /**
+     * True when the content can't scroll further toward its end but can toward its top, so
+     * content that fits the view whole is never at its end.
+     */
+    private boolean isAtEnd() {
+        ensureTarget();
+        return mTarget != null && !canScroll(1) && canScroll(-1);
+    }
+
+    /** Starts loading when the content has just been scrolled onto its end. */
+    private void checkAutoLoad() {
+        if (!mAutoLoadEnabled) {
+            return;
+        }
+        boolean atEnd = isAtEnd();
+        // Only the move onto the end counts. Staying there, e.g. when a finished load added no
+        // rows, starts nothing until the content has left the end and come back.
+        boolean reachedEnd = atEnd && !mWasAtEnd;
+        mWasAtEnd = atEnd;
+        // The same conditions as a pull up: not refreshing or loading, load mode allowed and a
+        // load listener set; a pull already under way is left to finish on its own.
+        if (reachedEnd && !mIsBeingDragged && canStartDrag() && !mPullFromStartOnly && mOnLoadListener != null) {
+            startLoading(true);
+        }
     }
 
     /**
